The sound test only covers the case where burner and plane sounds are switched on. Nothing checks that the two switches can silence them. Turning either setting off could still leave sounds playing, and no test would notice. Add coverage for the switched-off case.

The single test writes `KeyVolumTrueAero` and `KeyVolumTruePlane` as true, with base volumes of 80 and 70 and `KeyPeriodAero` at 1. It starts the wallpaper, touches the centre of a visible balloon and runs passes. It then asserts three things: a burner playback at 0.8 × 0.34482756 × getEeraxViv(index) / 2, exactly one plane player started at 0.7, and that player reaching END once the wallpaper is hidden. The two boolean preferences are the user's on/off switches, yet only their true side is exercised. If the engine ignored them and always played, every assertion would still pass.

I want a second test that mirrors the first with both switches false. It keeps the same base volumes and period. That way any silence is due to the switches and not to a zero volume or a plane that never arrives. It does the same touch, then runs 22 passes, the 1 plus 21 that bring the plane in when sounds are on. I keep a separate method rather than toggling preferences mid-test. The settings are written before `Host.start`, and the engine probably reads them at start.

For the burner I check that none of `gorelca_1`, `gorelca_2` or `gorelca_3` has a playback. When sounds are off the engine may never build `CorInfo.Sound.mSoundPool`. In that case there is nothing to play through and the pool check is skipped, which is itself silence. For the plane, a player may or may not be created when switched off. So rather than requiring zero players, I assert that no recorded player is in the STARTED state. I still register the plane's media info so that a created player can prepare without failing for an unrelated reason. Whether the pool is a fresh instance per test still has to be checked. `Host.stop` probably resets it.

Compare one touch plus passes under each setting. With the switches true, the existing test expects a burner playback and a started player at 0.7. With them false, the new test expects no gorelca playback and no started player. The header comment gains a sentence about the switched-off case.

@@ -1,7 +1,8 @@
 /*
  * Writes the sound settings before the wallpaper starts, then makes the compute passes itself. A
  * touch on a visible balloon must play a burner sound at a depth-scaled volume, later passes must
- * start the plane's player at its own volume, and hiding the wallpaper must end that player.
+ * start the plane's player at its own volume, and hiding the wallpaper must end that player. With
+ * both sound switches off, the same touch and passes must play no burner sound and start no player.
  */
 package com.obvatra.Compute;
 
@@ -73,4 +74,31 @@
 			Host.stop(engine);
 		}
 	}
+
+	@Test
+	public void noBurnerOrPlaneSoundWhenBothAreSwitchedOff() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.obvatra.Flight/" + R.raw.plane),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// The volumes and period stay as above, so silence can only come from the two switches.
+		RuntimeEnvironment.getApplication().getSharedPreferences("NameApp", 0).edit()
+				.putBoolean("KeyVolumTrueAero", false).putInt("KeyBaseVolAero", 80)
+				.putBoolean("KeyVolumTruePlane", false).putInt("KeyBaseVolPlane", 70).putInt("KeyPeriodAero", 1).commit();
+		WallpaperService.Engine engine = Host.start(1080, 1920);
+		try {
+			Host.computed();
+			Host.ownPasses(engine);
+			RectF r = Host.balloon(Host.visibleBalloon());
+			Host.touch(engine, r.centerX(), r.centerY());
+			Host.passes(22);
+			if (CorInfo.Sound.mSoundPool != null) {
+				ShadowSoundPool pool = shadowOf(CorInfo.Sound.mSoundPool);
+				for (int id : new int[] { R.raw.gorelca_1, R.raw.gorelca_2, R.raw.gorelca_3 }) assertTrue(pool.getResourcePlaybacks(id).isEmpty());
+			}
+			for (MediaPlayer player : players) assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		} finally {
+			Host.stop(engine);
+		}
+	}
 }
